The wizard's security page lists package entries as run-on text, one line each, with checksum and signature results buried after the name. In a long list, a failed checksum is easy to miss. Show the entries in read-only columns for name, checksum and signature. Put failed checksums first and visibly marked, then the other entries that are unsigned, then the rest, each group in package order. Above the list, state how many entries there are, how many failed their checksum and how many are unsigned, or that there are none. Long names must stay fully reachable by scrolling.

The page exists so that somebody can look at a package before installing it, and the entry list is the part that takes real reading. At present the code walks the collection from getPkgSS, builds one string in a StringBuffer and hands it to a non-editable JTextArea. Every entry becomes a line made of its name, a colon, the checksum result, a comma and the signature result. All the facts are there, but only as prose.

The weakness comes from that format. The results start wherever the name happens to end, so they never line up and the eye cannot run down them. A failed checksum differs from a verified one by a single word in the middle of a line. The entries also appear in whatever order the collection yields, so a failure near the end sits below the fold until somebody scrolls to it.

Take three entries in this order: lib.jar, valid but unsigned; core.jar, valid and signed; data.zip, failed but signed. The present lines give "lib.jar: checksum verified, unsigned", then "core.jar: checksum verified, signed", then "data.zip: checksum failed, signed". The one that matters most comes last and looks like the others. With three lines that is tolerable; with a few hundred it is not.

What I want for the same input is a line reading "3 entries, 1 with a failed checksum, 1 unsigned", and below it data.zip in red, then lib.jar, then core.jar, with the results in their own columns. The reader then knows from the first line whether there is anything to look for, and finds it at the top.

A JTable is the natural fit, since each entry already has exactly three facts: name, checksumValid and signed. I could keep the text area and pad names with spaces, but that needs a fixed-width font and still offers no way to colour one line, because a JTextArea has a single foreground. A styled text pane could do the colouring, yet I would be rebuilding columns by hand. The words verified, failed, signed and unsigned stay as they are, so nobody has to learn new terms.

For the ordering I prefer three plain lists over a comparator. The entries fall into failed, valid but unsigned, and the rest, and joining the lists in that order preserves the package order inside each group without relying on a sort. It also means I build a fresh list and never touch the collection that the parent frame hands out, which other parts of the installer probably read as well. An entry that is both failed and unsigned belongs in the first group only, so it appears once.

The counts follow a slightly different rule from the groups. An entry that is failed and unsigned should count under both headings, because each number answers its own question. So the unsigned count may be larger than the second group, and the two counts may add up to more than the entry total. That is the honest reading of the sentence, and I count from the flags instead of from the list sizes to get it.

An empty collection currently leaves the text area blank, which could be mistaken for a page that did not load. With a table I would get column headings over nothing, which is hardly better, so the line above says "The package has no entries." A single entry deserves correct grammar too: "1 entry" and not "1 entries".

Long names need care, because a table is worse than a text area here by default. The text area has no line wrapping switched on, so its scroll pane can move sideways to the end of a long line. A JTable normally squeezes its columns into the viewport and cuts the text with an ellipsis. I therefore measure the names with the table's font, widen the first column to the longest one, and let the table follow the viewport width only while its columns fit. When they do not fit, the scroll pane scrolls horizontally as before; when they do, the table fills the width.

A second difference is less obvious. Swing's default cell renderer is a label, and labels interpret text that begins with an html tag as markup, while a text area prints it literally. Entry names come from the package, so I switch that interpretation off in the renderer through the html.disable client property. Names then appear character for character, as they do now.

The red marking covers the whole row, not just the checksum cell, because the name is what the reader wants to connect with the failure. The word "failed" stays in its column, so nothing depends on colour alone. The renderer is a shared component, so it has to set the foreground for every unselected cell and not only for failed ones, or the red would leak into later rows. For a selected row I leave the look and feel's selection colours alone, since red on a selection background can be hard to read.

The layout inside the entry panel changes a little. Today the scroll pane is the only child and default placement suffices. With a summary above it, both children need explicit grid rows: the label takes its own height in row 0, and the scroll pane in row 1 keeps both weights at 1.0 and absorbs everything else. The entry panel's own place in jpBody, including its 0.2 vertical weight, needs no adjustment. The list loses a little height to the summary and the column headings, which seems a fair price.

The code around this uses raw collections, explicit Iterator loops and casts to PkgEntrySS, and I keep to that style. It also steers me away from the built-in row sorter, which only arrived in Java 6. No click-to-sort is needed when the useful order is already given, and without a sorter the view row always equals the model row, which keeps the renderer's lookup simple. AbstractTableModel reports cells as non-editable unless told otherwise, so the list stays read-only without extra code.

A test should pin down the ordering with a mix that includes an entry both failed and unsigned, and two entries in the same group to show that package order survives. It should check the summary text for zero, one and several entries, and confirm that the source collection is unchanged afterwards. For the view, I would check that the first column is at least as wide as a very long name, that a failed row's foreground differs from a following verified row's, and that a name starting with an html tag is shown literally. The table's look on the real page still has to be judged by eye under the look and feel the installer uses.

@@ -5,7 +5,8 @@
  * parent application and joins its URIs into the shared uri field. It then calls initComponents,
  * which reads ph and uri to fill the labels, so the two steps must run in that order. The page is
  * built only while the inherited setupFinished flag is false. getInfo, updateInfo and panelSetup
- * carry no behaviour, so the page only displays data.
+ * carry no behaviour, so the page only displays data. The entries are listed in a read-only table
+ * under a line that counts them; failed checksums come first, then other unsigned entries.
  */
 package edu.sydalor.cs.icl.rest.installer;
 
@@ -13,19 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class WizardSecurityInfo extends InstallerPanel {
 
@@ -39,6 +46,10 @@
      * finishSetup.
      */
     String uri = "";
+    /**
+     * Text colour of table rows whose entry failed its checksum.
+     */
+    private static final Color FAILED_COLOR = new Color(192, 0, 0);
     
     private JLabel jlSecurity;
   private JLabel jlblChecksumURI;
@@ -114,6 +125,121 @@
     }
     
   /**
+   * Copies the entries into a new list: failed checksums first, then the other unsigned entries,
+   * then the rest. Each group keeps the order of the package.
+   */
+  private List sortEntries(Iterator it) {
+    List failed = new ArrayList();
+    List unsigned = new ArrayList();
+    List rest = new ArrayList();
+    while (it.hasNext()) {
+      // The cast fails if the package holds anything but PkgEntrySS objects.
+      PkgEntrySS ss = (PkgEntrySS) it.next();
+      if (!ss.checksumValid) failed.add(ss);
+      else if (!ss.signed) unsigned.add(ss);
+      else rest.add(ss);
+    }
+    failed.addAll(unsigned);
+    failed.addAll(rest);
+    return failed;
+  }
+
+  /**
+   * Counts the entries in one sentence; an entry both failed and unsigned counts under both.
+   */
+  private String describeEntries(List entries) {
+    if (entries.isEmpty()) return "The package has no entries.";
+    int failed = 0;
+    int unsigned = 0;
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      PkgEntrySS ss = (PkgEntrySS) it.next();
+      if (!ss.checksumValid) failed++;
+      if (!ss.signed) unsigned++;
+    }
+    return entries.size() + (entries.size() == 1 ? " entry, " : " entries, ")
+        + failed + " with a failed checksum, " + unsigned + " unsigned";
+  }
+
+  /**
+   * Builds the entry table with a name column wide enough for the longest name.
+   */
+  private JTable createEntryTable(List entries) {
+    JTable jtblEntries = new JTable(new EntryTableModel(entries)) {
+      // Fills the viewport while the columns fit; otherwise the scroll pane scrolls sideways.
+      public boolean getScrollableTracksViewportWidth() {
+        return getPreferredSize().width < getParent().getWidth();
+      }
+    };
+    jtblEntries.setDefaultRenderer(Object.class, new EntryRenderer());
+    int nameWidth = 200;
+    for (int row = 0; row < entries.size(); row++) {
+      String name = (String) jtblEntries.getValueAt(row, 0);
+      // The 10 extra pixels leave room for the cell border and spacing.
+      nameWidth = Math.max(nameWidth, jtblEntries.getFontMetrics(jtblEntries.getFont()).stringWidth(name) + 10);
+    }
+    jtblEntries.getColumnModel().getColumn(0).setPreferredWidth(nameWidth);
+    return jtblEntries;
+  }
+
+  /**
+   * Read-only table model with one row for each PkgEntrySS of the list.
+   */
+  private static class EntryTableModel extends AbstractTableModel {
+
+    private static final String[] COLUMNS = { "Entry", "Checksum", "Signature" };
+    private final List entries;
+
+    EntryTableModel(List entries) {
+      this.entries = entries;
+    }
+
+    PkgEntrySS entryAt(int row) {
+      return (PkgEntrySS) entries.get(row);
+    }
+
+    public int getRowCount() {
+      return entries.size();
+    }
+
+    public int getColumnCount() {
+      return COLUMNS.length;
+    }
+
+    public String getColumnName(int column) {
+      return COLUMNS[column];
+    }
+
+    public Object getValueAt(int row, int column) {
+      PkgEntrySS ss = entryAt(row);
+      if (column == 0) return String.valueOf(ss.name);
+      if (column == 1) return ss.checksumValid ? "verified" : "failed";
+      return ss.signed ? "signed" : "unsigned";
+    }
+  }
+
+  /**
+   * Draws the rows of failed entries in FAILED_COLOR and shows every name as plain text.
+   */
+  private static class EntryRenderer extends DefaultTableCellRenderer {
+
+    EntryRenderer() {
+      // Without this a name starting with an html tag would be drawn as markup.
+      putClientProperty("html.disable", Boolean.TRUE);
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      // One renderer serves all cells, so the colour is set for verified rows as well.
+      if (!isSelected) {
+        boolean valid = ((EntryTableModel) table.getModel()).entryAt(row).checksumValid;
+        setForeground(valid ? table.getForeground() : FAILED_COLOR);
+      }
+      return this;
+    }
+  }
+
+  /**
    * Builds all widgets into jpBody and requires ph and uri to be filled first.
    */
   private void initComponents() {
@@ -297,27 +423,24 @@
     gridBagConstraints.weighty = 0.2;
     jpBody.add(jpnlSecurity, gridBagConstraints);
 
-    // One line for each entry of the package: its checksum and signature
-    StringBuffer sb = new StringBuffer();
-    // getPkgSS yields PkgEntrySS objects; the cast fails if it holds anything else.
-    for (Iterator it = this.parentFrame.getPkgSS().iterator(); it.hasNext();) {
-      PkgEntrySS ss = (PkgEntrySS) it.next();
-      // An entry named lib.jar with a valid checksum and no signature gives "lib.jar: checksum
-      // verified, unsigned".
-      sb.append(ss.name).append(": checksum ").append(ss.checksumValid ? "verified" : "failed");
-      sb.append(", ").append(ss.signed ? "signed" : "unsigned").append(System.getProperty("line.separator"));
-    }
-    // An empty entry list leaves this area blank.
-    JTextArea jtaEntries = new JTextArea(sb.toString());
-    jtaEntries.setEditable(false);
-    jtaEntries.setOpaque(false);
-    // Default cell placement is enough because the scroll pane is the only child and fills the
-    // whole entry panel.
-    gridBagConstraints = new GridBagConstraints();
+    // The entry panel holds the summary line in row 0 and the table of entries in row 1.
+    List entries = sortEntries(this.parentFrame.getPkgSS().iterator());
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.weightx = 1.0;
+    jpnlSecurity.add(new JLabel(describeEntries(entries)), gridBagConstraints);
+
+    // The table takes all the height that the summary leaves.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
-    jpnlSecurity.add(new JScrollPane(jtaEntries), gridBagConstraints);
+    jpnlSecurity.add(new JScrollPane(createEntryTable(entries)), gridBagConstraints);
 
     add(jpBody, BorderLayout.CENTER);
 
